Reading a reply from the card reader over the audio path can hang forever. After a successful send, the read keeps polling the kernel every half second until a complete 'M' frame arrives or someone closes the transport from another thread. If the reader is unplugged, or stays silent, the caller is stuck. Callers need an optional upper bound on that wait, set through a public `setReadTimeout(int)` in milliseconds. When the time runs out, the read should give up and return the same empty array it returns for other read failures. The default of 0 keeps today's unlimited wait.

Today f() first checks writeOk, sleeps 100 ms and calls java_mobile_init_receive. It then enters `while (!b_2)`. Each pass sleeps 500 ms, pulls whatever bytes the kernel has and appends them to the 2048-byte backData. Once more than 3 bytes are held and the first is 'M', it works out the frame length and returns the frame when enough bytes are present. The loop has only four ways out: a complete frame, b_2 becoming true, a chunk that would overflow the buffer, or an exception. If the device never answers, or answers with a partial frame and then goes quiet, none of these happen and the caller stays in f() indefinitely.

The write side does not have this problem. a() gives up after six tries of eleven polls each, and configure() gives up after three tries. The read is the only stage without a bound. Its only escape is d(), which sets b_2 from another thread, so a caller that wants a bounded exchange needs a second thread just to close the transport. That is clumsy, and closing is also heavier than necessary: it stops both audio workers, so the next exchange has to go through c() again.

I want the bound to be a caller-set option, not a hard-coded change. The present behaviour is still right for callers that wait on purpose, for example while a user is inserting a card and the device answers late. So the default has to stay "no limit". A public setter taking milliseconds, with 0 meaning unlimited, keeps every existing caller unchanged. I reject negative values with an IllegalArgumentException, because silently treating them as 0 would hide a caller mistake. A getter lets the caller read back what is in force.

I considered taking the value from the phone settings that c() already reads. That map is unboxed with plain casts, so a missing key makes c() throw. Adding a new required key would break every configuration that lacks it, and the settings format is not something I want to extend for this. A field on the shared instance is simpler. c() and d() do not touch it, so it survives close and reopen, which suits a singleton that callers configure once.

The field is volatile. The setter is likely to be called from a different thread than the one blocked in f(), and I want the write to be seen. f() copies the field into a local once, before the loop. A change made while a read is already waiting therefore takes effect at the next read, not halfway through this one, and the javadoc says so.

For measuring elapsed time I use System.nanoTime, not currentTimeMillis. A wall-clock adjustment during the wait should neither end it early nor stretch it. The start is taken just before the loop, after the 100 ms settle sleep and java_mobile_init_receive. The timeout therefore covers the polling phase, which is what the option promises.

The loop sleeps 500 ms per pass, so a naive check would overshoot by up to half a second. Instead, when a limit is set, I shorten the sleep on the last pass to whatever time remains, clamped at 0 since Thread.sleep rejects negative values. The final poll then lands at the limit. The deadline test comes after the frame-completion test. This way, bytes that arrive on the last poll and complete a frame are still returned, and a reply that came in time is not thrown away. On timeout I log how many bytes were held and return new byte[0], matching the overflow and exception paths. Callers already treat an empty array as a failed read, so no new result shape appears.

Example with no data at all and the default of 0: the loop polls at roughly 500, 1000, 1500 ms and so on, and never returns until d() runs. That is unchanged, because the shortened sleep and the deadline check are both guarded by `timeoutMs > 0`. Example with setReadTimeout(1200) and a silent device: passes sleep 500 and 500, then about 200 remain, so the third sleep is about 200 ms. After the third poll the elapsed time is at least 1200 ms and f() returns an empty array after about 1.2 s of polling. If a frame completes on that third poll instead, it is returned before the deadline test runs.

Edge cases. A timeout below 500, for instance 300, gives one shortened sleep of about 300 ms, one poll, then the exit. This is still a real attempt to read. If b_2 is set during the wait, the loop exits as before with "read is need Quit". The overflow return is untouched. The java_mobile_conntinue_receive call on empty polls still happens on every pass, including the last. Integer milliseconds are plenty here: the subtraction is done in long, so large values do not overflow.

Beyond f(), a few other comments need to follow. The class header says f() polls until a frame is complete, which becomes incomplete, so I mention the optional limit there. The f() javadoc gains the timeout as another way out that gives an empty array. The constructor sets the field to 0 explicitly, next to the other initial flags, so the default is visible where the rest are.

I leave a() and configure() as they are. They already have their own retry bounds, and tying them to this option would change the timing callers get today. The option is about how long to wait for a reply, not about how hard to try sending.

A test should pin down three things against a fake kernel that never returns data: a set timeout makes f() return an empty array in about that time; a timeout of 0 keeps waiting until b_2 is set; and a frame whose last bytes arrive on the final poll is still returned. It should also check that setReadTimeout(-1) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * phone-specific settings, opens a 44.1 kHz mono 16-bit track and recorder, and starts a play
  * worker that plays whatever the kernel produces and a record worker that feeds microphone samples
  * to the kernel. a() configures the kernel once per open, then hands it a buffer and polls its
- * status; f() then polls the kernel for received bytes until an 'M' frame is complete. d() stops
+ * status; f() then polls the kernel for received bytes until an 'M' frame is complete or, when
+ * setReadTimeout has set a limit, until that many milliseconds have passed. d() stops
  * and joins both workers. The package-private flags playStop and recordStop steer the workers,
  * which in turn set aborted and clear opened when they fail.
  */
@@ -59,6 +60,13 @@
      */
     boolean aborted;
     private BassBoost bassBoost;
+    /**
+     * Upper bound in milliseconds on how long f() keeps polling for a complete 'M' frame. 0 means
+     * no limit, so f() waits until a frame arrives or d() sets b_2. Neither c() nor d() touch it,
+     * so it lasts across opens of the shared instance. Volatile because it is usually set from a
+     * different thread than the one reading.
+     */
+    private volatile int readTimeoutMs;
 
     /**
      * playBufSize starts at 2 but is overwritten from the settings on each c().
@@ -72,6 +80,7 @@
         this.playBufSize = 2;
         this.params = new byte[0];
         this.aborted = false;
+        this.readTimeoutMs = 0;
         kernel = A01Kernel.a();
         needConfig = true;
     }
@@ -81,6 +90,22 @@
             instance = new AudioTransport();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long f() may poll for a complete frame, in milliseconds. 0 restores the default of
+     * waiting without limit; a negative value is rejected and the previous value is kept. f()
+     * reads the value once when it starts polling, so a change applies from the next read.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
 
@@ -291,7 +316,9 @@
 	 * kernel and every 500 ms appends any new kernel bytes to a 2048-byte buffer, asking the
 	 * kernel to continue when nothing arrived. Once more than 3 bytes are held and the first is
 	 * 'M', it returns the first length + 4 bytes as soon as that many are present. Leaving the
-	 * loop because b_2 was set, an overflow, or an exception all give an empty array.
+	 * loop because b_2 was set, an overflow, or an exception all give an empty array. When a read
+	 * timeout is set, polling also ends with an empty array once that many milliseconds have
+	 * passed; the last sleep is shortened so the final poll falls at the limit.
 	 */
 	@Override
 	public final byte[] f()
@@ -313,9 +340,20 @@
 	            kernel.java_mobile_init_receive();
 	            int readLen = 0;
 	            int backLenint = 0;
+	            // 0 means no limit; read once so a change during this wait applies to the next read.
+	            int timeoutMs = readTimeoutMs;
+	            long startTime = System.nanoTime();
 	            while (!b_2) {
+	                long pollDelay = 500;
+	                if (timeoutMs > 0) {
+	                    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+	                    long remaining = timeoutMs - elapsed;
+	                    if (remaining < pollDelay) {
+	                        pollDelay = Math.max(remaining, 0L);
+	                    }
+	                }
 	                try {
-	                    Thread.sleep(500);
+	                    Thread.sleep(pollDelay);
 	                } catch (InterruptedException e2) {
 	                    e2.printStackTrace();
 	                }
@@ -350,6 +388,12 @@
 	                    mdata = new byte[backLenint];
 	                    System.arraycopy(backData, 0, mdata, 0, backLenint);
 	                    return mdata;
+	                }
+	                // Checked after the frame test, so a frame completed on the last poll is still
+	                // returned.
+	                if (timeoutMs > 0 && (System.nanoTime() - startTime) / 1000000L >= timeoutMs) {
+	                    DebugLog.warning("VposAudio: read time out, len = " + readLen);
+	                    return new byte[0];
 	                }
 	            }
 	            DebugLog.warning("VposAudio: read is need Quit");
